A training company event can be filled and sent for insert or update with no company id, no name, an e-mail address without a domain, or letters typed into the telephone or fax fields. Nothing in the event can say whether the record is fit to be saved, so such mistakes are only found later, if at all. The event should be able to report every missing or malformed field in one pass, as readable messages, before an insert, update, key lookup or delete is sent. Events that are only built and passed on must keep working as they do today.

The class today is a plain carrier. It holds the company id, name, two address lines, city, postal code, state, country, e-mail, telephone, fax, specialisation and remarks, each behind a getter and setter that store the string exactly as given. There are two constructors, one taking an action code and one not. Nothing checks the contents, so an event with a null companyid, or a faxno of "n/a", is as good as any other by the time it leaves the screen.

That matters because the same object goes everywhere. The main screen fills it with values typed by the user and sends it, the handler switches on the action constants and, for a delete, passes getCompId() straight to the bean, and the DAO builds fresh events from result set rows. If the company id is blank the delete goes out with a blank key; if the e-mail is "hr@example" it is stored as is. The event is the one place that knows what every field means, which makes it the natural owner of the question whether its contents make sense.

I want a validation that reports, not one that throws. A screen needs to show all the problems at once so the user can fix them in one go; stopping at the first bad field forces a round trip per mistake. So the check collects plain message strings into a list, in the order the fields are declared, and an empty list means the record is fine. A convenience boolean on top covers callers that only need a yes or no.

There are two levels of check, because the action codes ask for different things. VIEWALL_PK_EVENT and TRCOMPANY_DELETE identify a record by its key and need nothing but the company id. INSERT_EVENT and TRCOMPANY_UPDATE_EVENT carry the whole record. I give the key check its own method, placed right after the company id accessors it depends on, and the full check starts from that list and adds the rest. That way the rule for what makes a key valid exists once, and the delete path can use it without tripping over an empty e-mail it never sends.

I considered taking the action code as a parameter and deciding inside which fields to check. The event does store its action type through the base class, but the no-argument constructor never sets it, and the DAO creates events exactly that way, so the stored value cannot be trusted to say what the caller is about to do. Two explicit methods keep the choice with the caller, who does know.

For the full record, I make only the company id and the name mandatory. Address lines, city, state, country, specialisation and remarks are free text with no shape to check, and I have no basis for calling any of them required; a training company may well be recorded before its full address is known. Postal code, e-mail, telephone and fax are optional, but when filled in they have a recognisable form, and that is where typing mistakes are cheapest to catch.

The format rules are deliberately loose. The e-mail pattern wants something, an at sign, something, a dot, and something, with no spaces or second at sign. Telephone and fax allow an optional leading plus followed by digits, spaces, brackets, hyphens and slashes, with at least one digit somewhere so a value like "()" does not pass. The postal code allows letters, digits, spaces and hyphens, since postal formats differ widely between countries. These reject obvious slips without pretending to know numbering plans or address rules. The patterns are compiled once as static constants rather than per call, since they never change.

Whitespace needs a clear rule. A field holding only spaces counts as empty: a blank name is reported as missing, and a blank fax is simply skipped. For the format checks I match against the trimmed value, so a stray trailing space from a text field does not fail an otherwise good number. The check never writes the trimmed value back; validating must not alter what the DAO or the handler later reads, and the setters keep storing exactly what they are given.

To make the difference concrete: an event built with the no-argument constructor and left empty today gives no signal at all. Under the new code the key check returns the single message "Company id is required.", and the full check returns that plus "Company name is required.". An event with company id "C01", name filled in, e-mail "hr@example" and telephone "+91 (22) 2345-6789" passes unnoticed today; under the new code the telephone passes and the full check returns exactly one message, E-mail address "hr@example" is not valid.

Old Java style matters here. The file uses no generics anywhere and the surrounding code looks like it predates them, so I return a raw List backed by an ArrayList, documented as holding String messages, rather than introducing a generic signature the rest of the codebase probably does not use. Pattern is from java.util.regex, which the standard library has offered since well before generics. The three imports are the only new ones needed.

Nothing existing changes behaviour. No constructor, getter, setter, constant or field is touched, the event name stays TRCOMPANY_EVENT, and the action codes keep their values. The DAO can go on filling events from rows and the search screen can go on building a VIEW_ALL_EVENT without ever calling the new methods; validation only happens when a caller asks for it. The helpers are private static, so they add nothing to the public surface beyond the three new methods. The isModify field stays as it is; it is unrelated to this check.

A class comment explains that the event travels between screen, handler and DAO and that the check exists so problems can be shown before the record is sent. The existing comments on the constants and on the code, telno and faxno fields remain true, since those fields still back the same accessors; the new messages use the user-facing labels, postal code, telephone number and fax number, rather than the field names.

What still has to be wired up elsewhere is calling the check: the main screen should probably run the full check before sending an insert or update and the key check before a delete, and show the messages. That belongs with the screens, not here.

Tests should pin down: a fresh event fails the key check with one message and the full check with two, in that order; a company id of only spaces counts as missing; empty or blank optional fields produce no message; a value with surrounding spaces is judged on its trimmed form and is not modified; "hr@example" fails and "hr@example.org" passes; "+91 (22) 2345-6789" passes while "ext 12" and "()" fail for both telephone and fax; several bad fields produce messages in field order; and isValid agrees with an empty result from the full check.

@@ -3,6 +3,15 @@
 import com.welnorio.imaps.component.hr.training.trcompany.model.TrCompanyModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * Carries one training company record between the screens, the handler and the DAO.
+ * Before a record is sent, validateKey() and validate() report every field that is missing
+ * or malformed, so the problem can be shown on the screen before the event goes out.
+ */
 public class TrCompanyEvent extends BaseEventImpl implements TrCompanyModel
 {
     /**
@@ -20,6 +29,17 @@
      */
     public static final int TRCOMPANY_DELETE      = 5;
     public static final int VIEW_ALL_EVENT    = 6;
+
+    /**
+     * Loose shape checks for the optional contact fields; they reject obvious typing mistakes
+     * without trying to be a complete address or numbering plan check.
+     */
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PHONE_PATTERN =
+        Pattern.compile("\\+?[0-9 ()\\-/]*[0-9][0-9 ()\\-/]*");
+    private static final Pattern ZIP_PATTERN =
+        Pattern.compile("[A-Za-z0-9 \\-]+");
 
     private String   companyid;
     private String   name;
@@ -101,6 +121,23 @@
         this.companyid = compid;
     }
 
+    /**
+     * Checks only what VIEWALL_PK_EVENT and TRCOMPANY_DELETE need: a company id that is not
+     * empty or blank. No field is changed by this check.
+     *
+     * @return a List of String messages, empty when the key is present
+     */
+    public List validateKey()
+    {
+        List errors = new ArrayList();
+
+        if (isBlank(this.companyid))
+        {
+            errors.add("Company id is required.");
+        }
+        return errors;
+    }
+
     public void setSpecName(String spc)
     {
         this.spec = spc;
@@ -185,4 +222,56 @@
     {
         this.email = em;
     }
+
+    /**
+     * Checks the whole record before it is sent as an INSERT_EVENT or TRCOMPANY_UPDATE_EVENT.
+     * The company id and name are required; address, city, state, country, specialisation
+     * and remarks are free text and are not checked. Postal code, e-mail, telephone and fax
+     * may be left empty, but when filled in they must have the expected shape. Surrounding
+     * spaces are ignored when judging a value. Every problem is reported, in field order, as
+     * one message; an empty list means the record can be saved. No field is changed.
+     *
+     * @return a List of String messages, empty when the record is valid
+     */
+    public List validate()
+    {
+        List errors = validateKey();
+
+        if (isBlank(this.name))
+        {
+            errors.add("Company name is required.");
+        }
+        checkPattern(errors, this.code, ZIP_PATTERN, "Postal code");
+        checkPattern(errors, this.email, EMAIL_PATTERN, "E-mail address");
+        checkPattern(errors, this.telno, PHONE_PATTERN, "Telephone number");
+        checkPattern(errors, this.faxno, PHONE_PATTERN, "Fax number");
+
+        return errors;
+    }
+
+    /**
+     * @return true when validate() finds no problem with the record
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPattern(List errors, String value, Pattern pattern, String label)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!pattern.matcher(trimmed).matches())
+        {
+            errors.add(label + " \"" + trimmed + "\" is not valid.");
+        }
+    }
 }
